The dot row breaks down for lists with many items. When the dots need more room than the indicator is given, the row runs off both sides and the current page's dot can end up outside the view, so nothing looks selected. The current page should always be shown, with a hint when further pages exist beyond the dots on display. Rows that fit must look as they do today.

At present onDraw draws one dot for every page and centres the whole group with startX = (width - count * dotSpacing) / 2f + dotSpacing / 2f. Nothing there compares the row with the width of the view. Once count * dotSpacing is well above width, startX becomes negative and the surplus is cut off equally on both sides. The first and last pages are lost, and these are exactly the pages a user sees on opening the list and on reaching its end. The class comment promises one dot per item, so that sentence has to change as well.

Take a width of 200, a dotSpacing of 36, a dotRadius of 9 and 10 pages. The present formula gives startX = -62, so page 0 is centred at -62 and page 9 at 262, both outside the view. Only pages 2 to 7 are visible, at 10 to 190. With the new lines 6 dots fit, and startX is 10. On page 0 the window is pages 0 to 5 and the highlight is at 10. On page 5 the window is pages 2 to 7 and the highlight is at 118. On page 9 the window is pages 4 to 9 and the highlight is at 190.

I considered shrinking dotSpacing until everything fits, but with many pages the dots would merge and stop being readable. I also considered a settable maximum number of dots, but the caller would have to guess a number that suits each screen width, whereas the view knows its own width when it draws. A window of whole dots that follows currentPage needs no configuration. The store detail binding holds this view as pictureScrollingIndicator, and nothing changes in how it is created or attached.

The capacity needs care. Dividing width by dotSpacing would be too strict, because the outermost dots only need their radius and not a full cell. At a width of 170, 5 dots are centred from 13 to 157 and are fully visible today, yet 170 / 36 would allow only 4. I therefore count the gaps that fit after subtracting one dot diameter, and then add one. That way the window only takes over when a dot would otherwise be clipped, and a complete row keeps its positions and sizes. Clamping the capacity between 1 and count also covers a very narrow view, and clamping the first page keeps the window inside the row even if currentPage is momentarily beyond the last item.

An outer dot with more pages behind it is drawn at half the radius, as otherwise a cut row would look complete. The current page is exempt, because it can be the outer dot when only one or two dots fit. A test should record the circles drawn for the first, a middle and the last page of an overflowing row, checking centre, radius and colour, and should pin the unchanged output at widths 200 and 170 with 5 pages.

@@ -18,7 +18,9 @@
 
 /**
  * Row of dots under a horizontal pager-like RecyclerView: one dot per item of its adapter, the
- * current page drawn darker. The current page is the child whose start edge is nearest to
+ * current page drawn darker. When the dots do not all fit in the width, only a window of them
+ * around the current page is drawn, and a smaller dot at either end means that more pages follow
+ * on that side. The current page is the child whose start edge is nearest to
  * currentPageOffset pixels from the list's start padding.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
@@ -130,15 +132,32 @@
         val count = pageCount
         // With one page or none, nothing is drawn, even though onMeasure still reserves the space.
         if (count <= 1) return
-        // The dots are centred as a group, each in a cell of dotSpacing.
-        val startX = (width - count * dotSpacing) / 2f + dotSpacing / 2f
+        val visibleCount = visibleDotCount(count)
+        // The window keeps the current page near its middle and stops at both ends of the row.
+        val first = (currentPage - visibleCount / 2).coerceIn(0, count - visibleCount)
+        val last = first + visibleCount - 1
+        // The visible dots are centred as a group, each in a cell of dotSpacing.
+        val startX = (width - visibleCount * dotSpacing) / 2f + dotSpacing / 2f
         val centerY = height / 2f
-        for (page in 0 until count) {
+        for (page in first..last) {
             dotPaint.color = if (page == currentPage) SELECTED_DOT_COLOR else DOT_COLOR
+            val hidesMore = (page == first && first > 0) || (page == last && last < count - 1)
+            // The current page keeps its full size even when it is the outermost visible dot.
+            val radius = if (hidesMore && page != currentPage) dotRadius / 2f else dotRadius
             // Width 200, 5 dots and spacing 36 give startX = (200 - 180) / 2 + 18 = 28, so the
             // centres fall at 28, 64, 100, 136 and 172.
-            canvas.drawCircle(startX + page * dotSpacing, centerY, dotRadius, dotPaint)
+            canvas.drawCircle(startX + (page - first) * dotSpacing, centerY, radius, dotPaint)
         }
+    }
+
+    /**
+     * Number of dots out of count that the width can show unclipped, at least one. The outermost
+     * dots need only their radius, not a whole cell: width 170, radius 9 and spacing 36 leave room
+     * for 4 gaps and so for 5 dots.
+     */
+    private fun visibleDotCount(count: Int): Int {
+        val gaps = ((width - 2 * dotRadius) / dotSpacing).toInt()
+        return (gaps + 1).coerceIn(1, count)
     }
 
     companion object {
